The push-notification test covers a single message with a plain title, a plain body and a link without a query string. It never checks that a link with query parameters and a fragment survives the tap, through the splash screen, unchanged. It also never checks that titles and texts with punctuation such as an ampersand, percent sign or dash reach the notification intact. When the splash screen opens no link, the test fails with a bare null-pointer error instead of a clear message. The same end-to-end check should run over several messages and fail readably.

Today there is one test method, and every value in it is a literal. It builds a Bundle with "gcm.n.e", "gcm.n.title" set to "Filters", "gcm.n.body" set to "New filters are in the shop" and PayloadDataTion.TAG_CLICK_URL set to "https://shop.example/filters". It feeds that to a service created by Robolectric and checks that exactly one notification is posted. It then checks the title, the text and the marketing channel id. It resolves the tap's saved intent to SplashActivity and starts that activity with the tap's extras. Finally it polls for up to 100 rounds until an ACTION_VIEW intent appears, and compares its data with the same literal URL.

That path goes from the payload, to the notification's content intent, to the splash screen, to a view intent. It is the riskiest part of the feature, and it is exercised with a single, very forgiving link. A URL with no query and no fragment passes through almost any string handling unharmed. If the link were cut at the first '?' or '#' anywhere along the way, the test would still pass. The same holds if the link lost its query when carried as an extra, or were rebuilt from parts. The title and body are plain words too, so a problem with characters like '&' or '%' in the notification text would go unnoticed.

The failure mode is also poor. When no ACTION_VIEW intent arrives, opened stays null, and the last line dereferences it. A comment there admits that the resulting exception is what fails the test. A reader of the failure sees a NullPointerException on opened.getData() with no hint of which link was expected.

I want the same end-to-end check to run over several messages. Copying the whole body into each new test would make three copies of the polling loop, the package-manager lookup and the channel assertion, and they would drift apart. The body already takes its three meaningful inputs as literals. So I turn it into a private method that takes title, body and link, and uses them in every place that currently repeats the literals: the bundle, the two text assertions and the final URI comparison. The existing test method keeps its name and calls the helper with exactly its old values, so that case is checked just as strictly as before.

Two new test methods call the helper with harder inputs. One uses the link "https://shop.example/filters?size=m&ref=push#offer". It contains a query with two parameters joined by '&' and a fragment, so Uri.parse of it must equal the data of the opened intent as a whole. The other uses the title "Filters & purifiers" and the body "Save 20% on filters \u2014 this week only!", with a plain link. It pins that the notification extras carry those characters unchanged. Both go through the same assertions as the original, including the single-notification count and the marketing channel id. I keep each case in its own @Test method and do not loop over the inputs inside one method. That way Robolectric gives every case a fresh application and notification manager, and assertEquals(1, posted.size()) stays valid without any clearing.

For the null case I add assertNotNull before the final comparison, with a message that names the expected link. The comment that described the null-pointer behaviour becomes false, so I replace it with one that says the test fails with that message. This sharpens the check rather than loosening it: a missing view intent still fails, just readably, and a wrong URI still fails on assertEquals.

Some values show how this plays out. For the original message, the helper posts "Filters" and "New filters are in the shop" and expects Uri.parse("https://shop.example/filters"), so it asserts exactly what the old test asserted. For the query-and-fragment case, suppose the link were cut at '?' somewhere in the tap path. The old test had no case that could reveal it. Now opened.getData() would be "https://shop.example/filters", which differs from the parsed expected URI, so assertEquals fails. Suppose instead the splash screen never started a view intent. The old code would throw a NullPointerException after 100 rounds. The new code reports "Splash screen started no ACTION_VIEW intent for https://shop.example/filters?size=m&ref=push#offer".

The polling loop itself stays as it is: 100 rounds, 50 ms of sleep and 100 ms of looper idling each, keeping the latest ACTION_VIEW intent. The tap resolution and the explicit setClassName intent do not change either. The class comment says that a push message opens "the message's link", and that is still true. I extend it to mention that the link arrives whole, query and fragment included, since the tests now pin that. The helper needs assertNotNull from org.junit.Assert, so I add that static import next to assertEquals.

Nothing outside this test relies on its method names. Keeping the original test's name means existing reports and filters still find it. The new inputs use the same example host as before and need no new services or configuration.

@@ -28,11 +28,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push message posts a marketing notification; its tap goes to the splash screen, which opens
- * the message's link.
+ * the message's link whole, query and fragment included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TionFirebaseMessagingServiceTest
@@ -40,12 +41,33 @@
 	@Test
 	public void pushPostsNotificationWhoseTapOpensItsLink() throws Exception
 	{
+		checkPushOpensLink("Filters", "New filters are in the shop", "https://shop.example/filters");
+	}
+
+	@Test
+	public void linkKeepsItsQueryAndFragmentThroughTheTap() throws Exception
+	{
+		checkPushOpensLink("Filters", "New filters are in the shop", "https://shop.example/filters?size=m&ref=push#offer");
+	}
+
+	@Test
+	public void titleAndTextKeepTheirPunctuation() throws Exception
+	{
+		checkPushOpensLink("Filters & purifiers", "Save 20% on filters \u2014 this week only!", "https://shop.example/sale");
+	}
+
+	/**
+	 * Posts a push with the given title, body and link, checks the notification it produces and
+	 * follows its tap to the splash screen, which must open exactly that link.
+	 */
+	private void checkPushOpensLink(String title, String body, String link) throws Exception
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle message = new Bundle();
 		message.putString("gcm.n.e", "1");
-		message.putString("gcm.n.title", "Filters");
-		message.putString("gcm.n.body", "New filters are in the shop");
-		message.putString(PayloadDataTion.TAG_CLICK_URL, "https://shop.example/filters");
+		message.putString("gcm.n.title", title);
+		message.putString("gcm.n.body", body);
+		message.putString(PayloadDataTion.TAG_CLICK_URL, link);
 		// onMessageReceived is called directly on a service that Robolectric created, with the
 		// bundle as the message's data.
 		Robolectric.setupService(TionFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -53,8 +75,8 @@
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
-		assertEquals("Filters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New filters are in the shop", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Must post to the marketing channel, whose id comes from the app's resources.
 		assertEquals(app.getString(R.string.notification_channel_id_marketing), notification.getChannelId());
 
@@ -78,7 +100,8 @@
 				opened = Intent.ACTION_VIEW.equals(next.getAction()) ? next : opened;
 			}
 		}
-		// If no ACTION_VIEW intent arrived, opened is null and this line throws, failing the test.
-		assertEquals(Uri.parse("https://shop.example/filters"), opened.getData());
+		// If no ACTION_VIEW intent arrived, opened is null and the test fails naming the link.
+		assertNotNull("Splash screen started no ACTION_VIEW intent for " + link, opened);
+		assertEquals(Uri.parse(link), opened.getData());
 	}
 }
